When one of the registry tests fails, the output says little about what went wrong. Most assertions carry no message, so a failure shows only "expected X but was Y" or a bare AssertionError. Some problems do not fail as assertions at all. A texture without a colon ends in an index error, a null texture or icon ends in a NullPointerException, and a missing texture is reported only by its string. Every failure should say which block, item, tab or recipe list is at fault and why, and the existing checks should stay as strict as they are now.

The test class loads the whole client once in a static start method and then reads the static registries. It checks the proxy type, the block registration, the creative tab icons and tabs, the order of item registration, the tool materials, the recipe and smelting counts, and that every texture exists on the classpath. All of these checks are right, but almost none of them explain themselves when they fail. For example, assertTrue on the proxy type gives a bare AssertionError, and assertSame on a tab prints two object identities with no hint of which tab was meant.

The texture helper is the weakest part, and its own comment admits it: a texture without a colon "fails with an index error". If the texture string is "Bick", then split(":") returns a single element, and parts[1] throws ArrayIndexOutOfBoundsException. JUnit reports that as an error inside assertTexture and does not say whose texture it was. If a texture field is null, texture.split throws a NullPointerException. When the file is simply missing, assertNotNull uses the texture string as its message, so the report says "mod:name". It does not say whether that belongs to a block or an item, or which path was searched.

For the helper, I want to pass in an owner description alongside the kind, such as "block Bick" or "item oStick". It then checks three things in order. First, that the texture is not null. Second, that it splits into exactly two non-empty parts. Third, that the resource exists at the computed path. Each failure names the owner and, where it applies, the texture string and the full path. So an item "don" whose texture is "don" without a mod prefix will fail with "item don has texture "don", which is not of the form mod:name" instead of an index error. If the texture is "mod:dn" and the file is absent, the message names the item and the exact /assets/mod/textures/items/dn.png path. That needs the static fail import from org.junit.Assert. The helper's comment has to change too, because it currently promises the index error.

To name the items, the texture test must know each item's registry name. Today it iterates GameRegistry.items.values() and only sees the Item objects. The map's keys are the registration names that the order test already reads through keySet(). So I can iterate keySet() and look each item up with get. This keeps the same set of items and the same order, and it avoids relying on any naming method of Item for this loop. The block is passed with the literal owner "block Bick", because the test already refers to it by that field.

I considered a stricter form check. The current code accepts "a:b:c" and looks for a/textures/.../b.png, and it also accepts ":b" and looks under an empty mod folder. I treat both as malformed, requiring exactly two non-empty parts. This only tightens the test, because a three-part texture name is not a valid resource location for this layout anyway. I also considered putting the parsing in a try/catch around the index error, but an explicit length check is clearer and does not depend on the exception type.

The other tests need messages rather than new logic. In the proxy test, the message includes the actual proxy object, so a wrong or null proxy is visible. In the tab test, I add an assertNotNull on tabBlock's icon before calling func_77658_a() on it. Without it, a tab with no icon item ends in a NullPointerException instead of a failure. Each tab assertion is labelled with the tab or the owner whose tab is being compared. This adds a check but drops none.

In the registration test, the order assertion gets a label. Inside the tool loop, I first assert that toolMaterial is set before reading its name, and I use the same func_77658_a() call that the tab test already uses to name the tool in the message. Today a tool without a material fails with a NullPointerException inside the loop, and nothing says which of the five tools it was.

For the recipes, the messages include the collection itself, so a wrong count or a missing recipe string shows everything that was actually registered. With a collection of 15 expected strings that output is long, but when an exact recipe string does not match, that listing is exactly what one needs. Smeltings get the same treatment.

Every expected value, count, string and order stays exactly as it is, so a correctly loading mod passes just as before. What a test run should show afterwards is that each failure mode gives a failure that names its owner rather than an error. That covers a missing tab icon, a tool without material, a null texture, a colon-less texture and an absent PNG.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,54 +33,61 @@
 
 	@Test
 	public void startsWithTheClientProxyAndRegisters() {
-		assertTrue(MainRegistry.proxy instanceof ClientProxy);
-		assertSame(MBlocks.Bick, GameRegistry.blocks.get("Bick"));
+		assertTrue("proxy is " + MainRegistry.proxy + ", not a ClientProxy", MainRegistry.proxy instanceof ClientProxy);
+		assertSame("block registered as Bick", MBlocks.Bick, GameRegistry.blocks.get("Bick"));
 	}
 
 	@Test
 	public void tabsShowTheirIconsAndHoldTheBlockAndItems() {
 		// The block tab's icon is an item named after the block, so it is compared by name.
-		assertEquals("Bick", MCreativeTabs.tabBlock.func_78016_d().func_77658_a());
-		assertSame(MItems.oStick, MCreativeTabs.tabItems.func_78016_d());
-		assertSame(MItems.oStick, MCreativeTabs.tabTools.func_78016_d());
-		assertSame(MCreativeTabs.tabBlock, MBlocks.Bick.tab);
-		assertSame(MCreativeTabs.tabItems, MItems.don.tab);
-		assertSame(MCreativeTabs.tabTools, MItems.oHoe.tab);
+		assertNotNull("tabBlock has no icon item", MCreativeTabs.tabBlock.func_78016_d());
+		assertEquals("tabBlock icon", "Bick", MCreativeTabs.tabBlock.func_78016_d().func_77658_a());
+		assertSame("tabItems icon", MItems.oStick, MCreativeTabs.tabItems.func_78016_d());
+		assertSame("tabTools icon", MItems.oStick, MCreativeTabs.tabTools.func_78016_d());
+		assertSame("tab of block Bick", MCreativeTabs.tabBlock, MBlocks.Bick.tab);
+		assertSame("tab of item don", MCreativeTabs.tabItems, MItems.don.tab);
+		assertSame("tab of tool oHoe", MCreativeTabs.tabTools, MItems.oHoe.tab);
 	}
 
 	@Test
 	public void registersTheItemsAndToolsOfDon() {
 		// This list also checks registration order, and the block's own item is not among these.
-		assertEquals(Arrays.asList("oStick", "don", "OPick", "OAxe", "OSword", "OSpade", "OHoe"), new ArrayList<String>(GameRegistry.items.keySet()));
+		assertEquals("registered item names in order", Arrays.asList("oStick", "don", "OPick", "OAxe", "OSword", "OSpade", "OHoe"), new ArrayList<String>(GameRegistry.items.keySet()));
 		for (Item tool : new Item[] {MItems.oPick, MItems.oAxe, MItems.oHoe, MItems.oSword, MItems.oSpade}) {
-			assertEquals("DON", tool.toolMaterial.name);
+			assertNotNull(tool.func_77658_a() + " has no tool material", tool.toolMaterial);
+			assertEquals("tool material of " + tool.func_77658_a(), "DON", tool.toolMaterial.name);
 		}
 	}
 
 	@Test
 	public void addsTheRecipesAndSmeltings() {
-		assertEquals(15, GameRegistry.recipes.size());
-		assertTrue(GameRegistry.recipes.contains("1x Bick: [XXX] [XXX] [XXX] X=gold_ore"));
-		assertTrue(GameRegistry.recipes.contains("1x OAxe: [XX ] [XS ] [ S ] X=don S=stick"));
-		assertEquals(4, GameRegistry.smeltings.size());
-		assertTrue(GameRegistry.smeltings.contains("oStick -> 1x don, 30.0 xp"));
+		assertEquals("number of recipes in " + GameRegistry.recipes, 15, GameRegistry.recipes.size());
+		assertTrue("no Bick recipe in " + GameRegistry.recipes, GameRegistry.recipes.contains("1x Bick: [XXX] [XXX] [XXX] X=gold_ore"));
+		assertTrue("no OAxe recipe in " + GameRegistry.recipes, GameRegistry.recipes.contains("1x OAxe: [XX ] [XS ] [ S ] X=don S=stick"));
+		assertEquals("number of smeltings in " + GameRegistry.smeltings, 4, GameRegistry.smeltings.size());
+		assertTrue("no oStick smelting in " + GameRegistry.smeltings, GameRegistry.smeltings.contains("oStick -> 1x don, 30.0 xp"));
 	}
 
 	@Test
 	public void everyTextureIsOnTheClasspath() {
-		assertTexture("blocks", MBlocks.Bick.texture);
-		for (Item item : GameRegistry.items.values()) {
-			assertTexture("items", item.texture);
+		assertTexture("blocks", "block Bick", MBlocks.Bick.texture);
+		for (String name : GameRegistry.items.keySet()) {
+			assertTexture("items", "item " + name, GameRegistry.items.get(name).texture);
 		}
 	}
 
 	/**
-	 * A texture "mod:name" must be at /assets/mod/textures/<kind>/name.png, and one without a
-	 * colon fails with an index error.
+	 * A texture "mod:name" must be at /assets/mod/textures/<kind>/name.png. A missing texture, or one
+	 * that is not exactly "mod:name", fails with a message naming its owner.
 	 */
-	private static void assertTexture(String kind, String texture) {
+	private static void assertTexture(String kind, String owner, String texture) {
+		assertNotNull(owner + " has no " + kind + " texture", texture);
 		String[] parts = texture.split(":");
-		assertNotNull(texture, MainRegistryTest.class.getResource("/assets/" + parts[0] + "/textures/" + kind + "/" + parts[1] + ".png"));
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			fail(owner + " has texture \"" + texture + "\", which is not of the form mod:name");
+		}
+		String path = "/assets/" + parts[0] + "/textures/" + kind + "/" + parts[1] + ".png";
+		assertNotNull(owner + " has texture \"" + texture + "\", but " + path + " is not on the classpath", MainRegistryTest.class.getResource(path));
 	}
 
 }
